An Excel import of business types cannot describe a tree of new records. The parent column ("code") must name a record that is already saved, so a file holding a parent and its children fails on every child row. Users have to split the data into one file per level and import them in order.

The import should accept a parent that is another row of the same file, in any row order. It should still reject parent codes found nowhere, and it should reject codes repeated within the file. Rows that name each other as parents, or a row that names itself, should also be rejected. A failed import should leave nothing half-saved.

Today `importOperate` reads the sheets and hands the rows to `convertCodeToId`. That method builds a map of saved records keyed by `busiTypeCode` from `findAll()` and then validates the rows one by one. For a non-empty parent code it looks the parent up in that map. If the parent is missing, it throws "第 n 行 ' 上级业务类型编码 '在系统档案中不存在". If the parent is found, it copies the parent's id into `parentId`, builds the inner code as the parent's inner code plus ">>" plus the row's own code, and marks the row "1". A parent that is not yet at "2" is marked "2" and collected. The collected parents are deduplicated through an id-keyed `TreeSet` and saved before the method returns. `importOperate` then saves all new rows with one `saveBatch`.

The root cause is that linking needs the parent's id and inner code, and a row from the same file has neither until it is stored. The saved-records map is built once, before any row is saved, so a parent defined in the same file is never in it. A second gap comes from the same map. The "已存在" check only compares a code against saved records, so two rows carrying the same new code both pass validation. Whether a uniqueness check catches them later is doubtful, because `saveBatch` is called from inside the service and probably bypasses the proxy that applies `@UniqueCheck`.

One option is to resolve in-file parents by generating ids before saving. I do not know how the generic base service assigns ids, and I do not want to duplicate that logic. The code already relies on a simpler pattern: save a record, then read it back with `findAllNodes()`. So I will save the rows one tree level at a time. Each round reloads the saved records by code and links every pending row that has no parent code, or whose parent is now saved. It saves the parents whose leaf flag changed, then the linked rows, and carries the remaining rows to the next round.

Because each round reads the parent from storage, the inner code and id are always real values. The existing "1"/"2" leaf handling carries over unchanged. A row saved in round one with leaf "1" is reloaded in round two and switched to "2" when its first child is linked. Within a round, all children of one parent share the same reloaded object. Once the first child sets it to "2", the later children skip it, so each parent is saved once. I keep the id-keyed `TreeSet` step from the old code, so parents are still saved sorted by id ahead of the new rows.

The loop must terminate. Validation guarantees that every parent code names either a saved record or a row of the file. So if a round links nothing, every remaining row waits on another remaining row, which means they name one another as parents. In that case I throw a `BusinessException` listing the codes involved. Otherwise every round shrinks the pending list, so the loop ends.

Validation changes in three ways. First, each code read from the file goes into a set, and a second occurrence throws "第 n 行 ' 业务类型编码 '在导入文件中重复，请重新填写！". Second, a row whose parent code equals its own code throws a message saying the two must differ. Today that row fails with "在系统档案中不存在", because its own code is not saved yet. Third, a parent code that names no saved record can no longer be rejected on the spot, because the parent row may come later in the file. I record such rows in a `LinkedHashMap` from the row's own code to its row number. The map is keyed by code because row numbers restart for each sheet, and codes are unique within the file once the duplicate check passes. After all rows are read, I check each recorded row's parent code against the file's codes. If it is missing, I throw the same "在系统档案中不存在" message with the recorded row number, taking rows in reading order.

A consequence is that this particular error now surfaces only after every other row has passed its own checks. In a file with several faults, an earlier-reported error may change. I think that is acceptable for this feature.

Each row's parent code must survive until the save stage. The entity receives it through `setCode`, but reading it back would rely on a getter I have not used here. Instead, `convertCodeToId` fills a map from the row's code to its parent code, and `importOperate` passes that map along. `convertCodeToId` therefore no longer sets `parentId`, the inner code or the leaf flag, and no longer saves parents. That work moves into the level-by-level save. Its javadoc and the comment on the saved-records map need rewording to match. I pull the "load all and index by code" loop into a small helper, because both validation and every save round need it.

Atomicity matters more now. A multi-level import can fail at the cycle check after earlier levels are already stored. The internal `saveBatch` calls probably do not open their own transactions, since they are self-invocations. So I mark `importOperate` `@Transactional(rollbackFor = Exception.class)`. The rollback setting is needed because the method declares `throws Exception` for the stream handling. When the method is called through the Spring bean, a failure in any round rolls back all rounds and the parent flag updates. Inside that transaction, the `findAll()` in later rounds reads the rows inserted earlier on the same connection.

Consider a file where row 2 has code "01" with no parent and row 3 has code "0101" with parent "01", and neither is saved. Today row 3 throws "第 3 行 ' 上级业务类型编码 '在系统档案中不存在". With the new lines, round one saves "01" with parentId "0", inner code "01" and leaf "1", while "0101" waits. Round two reloads, finds "01", marks it "2" and saves it, then saves "0101" with parentId set to the id of "01", inner code "01>>0101" and leaf "1". If the rows are swapped, so the child comes first, the result is the same, because order within the file no longer matters.

For a file where rows 2 and 3 both carry code "05", both rows pass today's checks and are both handed to `saveBatch`. With the new lines, row 3 stops the import with "第 3 行 ' 业务类型编码 '在导入文件中重复，请重新填写！".

Rows whose parents are already saved behave as before. They are linked in round one with the same inner code and flags, and the same messages fire for empty codes, names and business groups. Nothing else in the service depends on these private methods, so the comment on the import field keys and the class header are the only other text to adjust.

Tests should cover several cases:
- a three-level chain given in reverse order;
- a mix of saved and in-file parents;
- several children of one in-file parent, whose leaf flag should be saved once;
- a duplicate code within one sheet and across two sheets;
- a self-parent row;
- a two-row cycle, which should get the mutual-reference error with nothing persisted;
- a parent code absent from both storage and file, which should still get "在系统档案中不存在" with the correct row number.

@@ -2,7 +2,9 @@
  * Manages a tree of business types in which each record holds a parent id ("0" for a root), an
  * inner code that joins its ancestors' codes and its own with ">>", and a leaf flag. Single
  * inserts, Excel imports and the nested import hooks build the inner code from the parent's inner
- * code, mark the new node as a leaf and switch the parent to non-leaf. Deletes reset the parent's
+ * code, mark the new node as a leaf and switch the parent to non-leaf; an Excel import may name as
+ * parent a saved record or another row of the same file, and is saved one tree level at a time.
+ * Deletes reset the parent's
  * leaf flag through the mapper once it has no children left. Search results are returned under
  * "content", and checkMapped marks each row with isMapped when a business factor refers to its id.
  */
@@ -41,6 +43,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -446,6 +449,8 @@
      * @param file 文件
      * @throws Exception
      */
+    // Rows may be saved over several rounds, so a failure in any round rolls back the whole import.
+    @Transactional(rollbackFor = Exception.class)
     public void importOperate(MultipartFile file) throws Exception {
         //获取文件名称
         String fileName = file.getOriginalFilename();
@@ -470,14 +475,88 @@
         }
 
         //将document-map集合转换成model-list集合
-        List<BusiType> entityList = convertCodeToId(result);
+        // Filled with each row's parent business type code, keyed by the row's own code.
+        Map<String, String> parentCodes = new HashMap<>();
+        List<BusiType> entityList = convertCodeToId(result, parentCodes);
         //保存转换后的数据
         if (!entityList.isEmpty()) {
-            // Parents whose leaf flag changed were already saved inside convertCodeToId; an empty
-            // sheet set saves nothing.
-            saveBatch(entityList);
-        }
-
+            // Rows are linked to their parents and saved one tree level at a time; an empty sheet
+            // set saves nothing.
+            saveImportByLevel(entityList, parentCodes);
+        }
+
+    }
+
+    /**
+     * Saves imported rows one tree level at a time so that a row may name as parent another row of
+     * the same file. Each round reloads the saved records by code, links every pending row that
+     * has no parent code or whose parent is now saved, and saves those rows after the parents
+     * whose leaf flag changed; the other rows wait for the next round.
+     *
+     * @param entityList  导入的数据
+     * @param parentCodes 上级业务类型编码，按业务类型编码存放
+     */
+    private void saveImportByLevel(List<BusiType> entityList, Map<String, String> parentCodes) {
+        List<BusiType> pending = entityList;
+        while (!pending.isEmpty()) {
+            Map<String, BusiType> savedByCode = findAllByCode();
+            List<BusiType> ready = new ArrayList<>();
+            List<BusiType> waiting = new ArrayList<>();
+            List<BusiType> parents = new ArrayList<>();
+            for (BusiType entity : pending) {
+                String code = parentCodes.get(entity.getBusiTypeCode());
+                if (StringUtils.isEmpty(code)) {
+                    entity.setParentId(String.valueOf(0));
+                    entity.setInner_code(entity.getBusiTypeCode());
+                    entity.setIsLeaf("1");
+                    ready.add(entity);
+                    continue;
+                }
+                BusiType parent = savedByCode.get(code);
+                if (parent == null) {
+                    // The parent is a row of this file that has not been saved yet.
+                    waiting.add(entity);
+                    continue;
+                }
+                entity.setParentId(parent.getId());
+                entity.setInner_code(parent.getInner_code() + ">>" + entity.getBusiTypeCode());
+                // "1" marks the new row as a leaf and "2" is the value given to a parent that
+                // gains a child here; children of one parent share the reloaded object, so a
+                // parent already at "2" is not saved again.
+                entity.setIsLeaf("1");
+                if (!"2".equals(parent.getIsLeaf())) {
+                    parent.setIsLeaf("2");
+                    parents.add(parent);
+                }
+                ready.add(entity);
+            }
+            // Every parent code names a saved record or a row of the file, so a round that links
+            // nothing means the remaining rows name one another as parents.
+            if (ready.isEmpty()) {
+                String codes = waiting.stream().map(BusiType::getBusiTypeCode).collect(Collectors.joining(","));
+                throw new BusinessException("业务类型编码 ' " + codes + " ' 的上级业务类型编码相互引用，请重新填写！");
+            }
+            if (parents.size() > 0) {
+                // The TreeSet keyed by id removes repeated parents and sorts them by id before
+                // they are saved ahead of the new rows.
+                parents = parents.stream().collect(Collectors.collectingAndThen( Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(BusiType::getId))),ArrayList::new));
+                saveBatch(parents);
+            }
+            saveBatch(ready);
+            pending = waiting;
+        }
+    }
+
+    /**
+     * Indexes the saved business types by busiTypeCode.
+     */
+    private Map<String, BusiType> findAllByCode() {
+        List<BusiType> all = findAll();
+        Map<String, BusiType> busiTypeMap = new HashMap<>(all.size());
+        for (BusiType busiType : all) {
+            busiTypeMap.put(busiType.getBusiTypeCode(), busiType);
+        }
+        return busiTypeMap;
     }
 
     /**
@@ -485,7 +564,8 @@
      */
     private String[] getInportFields() {
         // The keys the Excel reader uses for each row map: "code" is the parent's business type
-        // code and the rest map onto fields of the same name.
+        // code, of a saved record or of another row in the file, and the rest map onto fields of
+        // the same name.
         List<String> fieldList = new ArrayList<>();
         fieldList.add("code");
         fieldList.add("busiTypeCode");
@@ -496,18 +576,20 @@
     }
 
     /**
-     * 批量保存前将code转换成id
-     */
-    private List<BusiType> convertCodeToId(Map<String, List<Map<String, String>>> result) {
+     * 批量保存前校验导入数据，并记录每行的上级业务类型编码
+     *
+     * @param result      按sheet读取的数据
+     * @param parentCodes 上级业务类型编码，按业务类型编码存放
+     */
+    private List<BusiType> convertCodeToId(Map<String, List<Map<String, String>>> result, Map<String, String> parentCodes) {
         List<BusiType> entityList = new ArrayList<>();
-        List<BusiType> all = findAll();
-        Map<String, BusiType> busiTypeMap = new HashMap<>(all.size());
-        for (BusiType busiType : all) {
-            // Only saved records are in this map, so a parent code must name a saved record, not
-            // another row of the same file.
-            busiTypeMap.put(busiType.getBusiTypeCode(), busiType);
-        }
-        List<BusiType> parents = new ArrayList<>();
+        // Saved records by code; a parent code may name one of these or another row of the file.
+        Map<String, BusiType> busiTypeMap = findAllByCode();
+        // Codes already read from the file, so a code that appears twice is rejected.
+        Set<String> fileCodes = new HashSet<>();
+        // Rows whose parent code names no saved record, with their row numbers in reading order;
+        // their parents are looked up among the file's codes once every row has been read.
+        Map<String, Integer> unresolvedRows = new LinkedHashMap<>();
         if (!result.isEmpty()) {
             for (String key : result.keySet()) {
                 List<Map<String, String>> list = result.get(key);
@@ -525,30 +607,23 @@
                         if (busiTypeMap.get(busiTypeCode) != null) {
                             throw new BusinessException("第 " + rowNum + " 行 ' 业务类型编码 '已存在，请重新填写！");
                         }
+                        if (!fileCodes.add(busiTypeCode)) {
+                            throw new BusinessException("第 " + rowNum + " 行 ' 业务类型编码 '在导入文件中重复，请重新填写！");
+                        }
                         entity.setBusiTypeCode(busiTypeCode);
                         //上级业务类型编码
                         String code = map.get("code");
                         entity.setCode(code);
+                        // The parent id, inner code and leaf flag are set when the row is saved,
+                        // once its parent is stored.
                         if (!StringUtils.isEmpty(code)) {
-                            BusiType parent = busiTypeMap.get(code);
-                            if (parent == null) {
-                                throw new BusinessException("第 " + rowNum + " 行 ' 上级业务类型编码 '在系统档案中不存在，请重新填写！");
+                            if (code.equals(busiTypeCode)) {
+                                throw new BusinessException("第 " + rowNum + " 行 ' 上级业务类型编码 '不能与业务类型编码相同，请重新填写！");
                             }
-                            entity.setParentId(parent.getId());
-                            entity.setInner_code(parent.getInner_code()+ ">>" + entity.getBusiTypeCode());
-                            // "1" marks the new row as a leaf and "2" is the value given to a
-                            // parent that gains a child here; a parent already at "2" is not saved
-                            // again.
-                            entity.setIsLeaf("1");
-                            if(!"2".equals(parent.getIsLeaf())){
-                                parent.setIsLeaf("2");
-                                parents.add(parent);
+                            parentCodes.put(busiTypeCode, code);
+                            if (busiTypeMap.get(code) == null) {
+                                unresolvedRows.put(busiTypeCode, rowNum);
                             }
-
-                        } else {
-                            entity.setParentId(String.valueOf(0));
-                            entity.setInner_code(entity.getBusiTypeCode());
-                            entity.setIsLeaf("1");
                         }
                         //名称
                         String name = map.get("name");
@@ -583,11 +658,12 @@
                     }
                 }
             }
-            if(parents.size()>0){
-                // The TreeSet keyed by id removes repeated parents and sorts them by id before
-                // they are saved ahead of the new rows.
-                parents = parents.stream().collect(Collectors.collectingAndThen( Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(BusiType::getId))),ArrayList::new));
-                saveBatch(parents);
+            for (Map.Entry<String, Integer> entry : unresolvedRows.entrySet()) {
+                // A parent code that names neither a saved record nor a row of this file stops the
+                // import at the first such row in reading order.
+                if (!fileCodes.contains(parentCodes.get(entry.getKey()))) {
+                    throw new BusinessException("第 " + entry.getValue() + " 行 ' 上级业务类型编码 '在系统档案中不存在，请重新填写！");
+                }
             }
         }
         return entityList;
